Sign-in analytics currently count attempts that never finish. One sign-in event goes out before the device is registered for FCM, and the completed sign-in event goes out before the team member role and user session calls. If a later step fails, the user gets an error, yet the statistics already show a sign-in, and a retry counts it again. Both events should be recorded only when the whole sign-in has succeeded, once per successful run and in today's order. The results returned to callers, the order of the repository calls and the event contents must stay as they are.

The problem is one of timing. `getShotclassToken` runs a chain of repository calls and returns at the first `OperationResult.Error`, but it also sends analytics while that chain is still running. An event sent in the middle cannot be taken back when a later call fails, so the recorded sign-ins and the results that `invoke` returns can disagree.

Two separate sends are affected. The first is the `trackGoogleAnalyticsEvents` call with "Sign In" and "Introduction Screen", which runs just before `setRegisterDeviceWithFCM`. The second is `logCompletedSignInEvent`, which runs just before `getTeamMemberRole`. The comment above the second one even says that it comes before the role and session calls, so the name of the function promises more than its position can guarantee.

Take country code "GB", a login that succeeds, and a `getTeamMemberRole` that returns an `Error`. Under the present lines, the "Sign In" event is sent, the completed sign-in event is sent, and then the method returns the `Error`. If the user tries again and everything works, both events are sent a second time. That makes two completed sign-ins for one real one. With the new lines the failed attempt sends nothing and the successful attempt sends each event once.

A second case is a failure in `setRegisterDeviceWithFCM`. Today the completed event is correctly held back there, but the "Sign In" event has already gone out. Moving only `logCompletedSignInEvent` would therefore leave half of the problem in place. I want both events tied to the same condition, so that they cannot tell two different stories about one attempt.

The smallest fix would be to call the logging at the very end of `getShotclassToken`, just before its success return. That would work, but it keeps reporting inside a function whose job is to run the repository steps, and anyone who later appends a step could easily put it after the logging and bring the fault back. I prefer to let `invoke` decide, because the value it is about to return is exactly the value that the analytics should agree with.

The present shape of `invoke` does not allow that directly. It returns from inside the nested branches, so there is no single point where the final result is in hand. I turn the login check into an early return and collect the outcome of the country code branch in `signInResult`. One check for `OperationResult.Success` then covers the Turkish profile path and the direct path alike, and the same value is returned afterwards.

The results themselves do not change. A login that is not a `Success` is still returned as it is, a failed `getUserProfileFromSIFU` still yields its own `Error`, and the outcome of `checkForAPIConsent` or `getShotclassToken` is passed on untouched. I declare `signInResult` as `OperationResult<out String>`, which is the return type of both functions, so the `Error` branch does not depend on type inference. Renaming the outer variable to `loginResult` also means that the inner `operationResult` no longer shadows it.

For "TR" or "tr" the comparison still ignores case, and the profile is still loaded first. If the consent check ends in an `Error`, no event is sent, which is right because no sign-in was completed. If it ends in a `Success`, the events follow, just as they do for "GB".

The "Sign In" event moves into `logCompletedSignInEvent`, ahead of the tracker code that is already there. This keeps the relative order of today: the "Introduction Screen" event first, then the rest. The arguments stay identical, including the `null` at the end, because reports probably filter on those texts. I keep the two local variable names as well, since nothing about the event itself needs to change.

What does change for people reading the statistics is the meaning of the "Sign In" count. Until now it includes attempts that fail at FCM registration or later, and afterwards it counts finished sign-ins only. The numbers may therefore drop. Anyone who uses that event as a measure of attempts should know this, and I still have to check whether such a use exists. For callers in code nothing moves: `SignInViewModel` builds a `LoginUseCase` and calls `invoke`, and that call keeps its form and its result.

Three comments need attention. The header says that analytics events are sent between the steps, which becomes false, so it should say that `invoke` sends them after a successful run. The comment above the old `logCompletedSignInEvent` call describes a position that no longer exists and goes away with it. The documentation of `getShotclassToken` should explain why no events belong in that chain, because that is the spot where someone would most likely add one back.

A test should pin down the agreement between result and events. With "GB" and a role call that returns an `Error`, it should expect that same `Error` and no analytics call at all. A failure in FCM registration deserves its own case, since it is one where only the "Sign In" event leaks today. A full success should produce each event exactly once, with "Introduction Screen" first, and one such case with "tr" would cover the profile path. `Analytics` is called directly on its own name, so the test probably needs a mocking tool that can intercept such calls.

@@ -3,7 +3,8 @@
  * password. If that succeeds and the country code is "tr" in any case, the SIFU user profile is
  * loaded and its consent flags are checked before continuing; otherwise it goes straight to
  * getShotclassToken. getShotclassToken runs a fixed chain of repository calls, stops at the first
- * Error and returns it, and sends analytics events between the steps. A fully successful run
+ * Error and returns it. The sign-in analytics events are sent by invoke, and only after the whole
+ * run has succeeded, so a run that returns Error records no sign-in. A fully successful run
  * returns Success with an empty string.
  */
 package com.raldeto.ufsacademy.domain
@@ -26,27 +27,31 @@
 ) {
 
     suspend operator fun invoke(): OperationResult<out String> {
-        var operationResult = authRepositoryImpl.login(
+        val loginResult = authRepositoryImpl.login(
             username, password
         )
-        if (operationResult is OperationResult.Success) {
-            // For example, "TR" and "tr" both take the profile consent path, while any other code,
-            // such as "GB", skips it.
-            return if (countryCode.equals("tr", ignoreCase = true)) {
-                when (val operationResult = authRepositoryImpl.getUserProfileFromSIFU()) {
-                    is OperationResult.Success -> {
-                        checkForAPIConsent(operationResult.data)
-                    }
-                    is OperationResult.Error -> {
-                        operationResult
-                    }
+        if (loginResult !is OperationResult.Success) {
+            return loginResult
+        }
+        // For example, "TR" and "tr" both take the profile consent path, while any other code,
+        // such as "GB", skips it.
+        val signInResult: OperationResult<out String> = if (countryCode.equals("tr", ignoreCase = true)) {
+            when (val operationResult = authRepositoryImpl.getUserProfileFromSIFU()) {
+                is OperationResult.Success -> {
+                    checkForAPIConsent(operationResult.data)
                 }
-            } else {
-                getShotclassToken()
+                is OperationResult.Error -> {
+                    operationResult
+                }
             }
         } else {
-            return operationResult
+            getShotclassToken()
         }
+        // Both paths end here, so the events always agree with the result the caller receives.
+        if (signInResult is OperationResult.Success) {
+            logCompletedSignInEvent()
+        }
+        return signInResult
     }
 
     /**
@@ -87,6 +92,9 @@
     /**
      * Each call runs only after the previous one succeeded. A failure part-way, for example in
      * device registration, leaves the later steps such as session creation undone.
+     *
+     * No analytics events are sent from this chain. A later step can still fail, and the sign-in
+     * would then be recorded although the caller receives an Error.
      */
     private suspend fun getShotclassToken(): OperationResult<out String> {
         var operationResult: OperationResult<*> =
@@ -94,13 +102,6 @@
         if (operationResult is OperationResult.Error) {
             return operationResult
         }
-        val analyticTracker = "Sign In"
-
-        val eventCategoriesList = "Introduction Screen"
-        Analytics.trackGoogleAnalyticsEvents(
-            context, analyticTracker, eventCategoriesList, null
-        )
-
         operationResult = shotClassRepository.setRegisterDeviceWithFCM()
         if (operationResult is OperationResult.Error) {
             return operationResult
@@ -109,9 +110,6 @@
         if (operationResult is OperationResult.Error) {
             return operationResult
         }
-        // The completed sign-in event is sent only after FCM registration and the end of the guest
-        // session succeed, and before the role and session calls.
-        logCompletedSignInEvent()
         operationResult = shotClassRepository.getTeamMemberRole()
         if (operationResult is OperationResult.Error) {
             return operationResult
@@ -124,7 +122,17 @@
         return OperationResult.Success("")
     }
 
+    /**
+     * Sends all sign-in events for one finished run. Call it only when every step has succeeded,
+     * because an event that has been sent cannot be taken back.
+     */
     private fun logCompletedSignInEvent() {
+        val analyticTracker = "Sign In"
+        val eventCategoriesList = "Introduction Screen"
+        Analytics.trackGoogleAnalyticsEvents(
+            context, analyticTracker, eventCategoriesList, null
+        )
+
         val tracker = Analytics.getTracker(context)
 
         tracker.send(
